Several process service paths contain segments in braces, such as the process ID, the executor type or the parent comment ID. Nothing here helps a caller fill them in, so code that needs a finished path must repeat the placeholder names by hand. A misspelt name, a missing value or a value with a reserved character then gives a wrong address without any warning.

Callers should be able to get a finished, correctly encoded path for every templated endpoint, and a blank value should fail at once. The existing constants and their values must stay as they are.

The object holds its endpoints as const val strings, and some of them are templates. PATH_GetExecutorPermission ends in {ProcessID}, PATH_GetUsersByOption ends in {ExecutorType}, and PATH_Process_Resource_Execution has both {type} and {ProcessExecutionID} in the middle of the string, before a fixed query. The header comment says that the segments in braces must be filled in before a request is sent, but it leaves that step entirely to whoever sends the request.

That leaves the caller to know the exact placeholder spelling, and the spelling is not uniform. The names in braces are id, ProcessID, ExecutorType, JsonDataID, parentCommentID, type and ProcessExecutionID, which mix initial capitals with lower case. A hand-written replace on "{processID}" compiles, matches nothing in PATH_GetDataDuplicate, and sends the braces to the server. No step in that sequence reports the mistake.

Encoding is the second half of the problem. Suppose a caller fills PATH_Process_Resource_Execution by plain replacement with type "a/b" and ProcessExecutionID "42". The result is "resources/execution/a/b/42?isTry=false", which has one segment too many and so addresses something else. With the new function the same inputs give "resources/execution/a%2Fb/42?isTry=false", so the slash stays inside its own segment and the fixed query survives unchanged.

I want one function per template, placed beside the constant it fills, with parameters named after the placeholders. A caller of dataDuplicatePath then sees that a process ID is needed and cannot omit it, because the compiler asks for it. The placeholder names are written once, next to the strings they must match, and that is where a later change to a template would be made.

The obvious alternative is a single public helper that takes any template and a map of values. It is shorter, but it keeps the placeholder names in the calling code, which is the very thing that goes wrong, and it lets a caller forget the second value of a two-value path. I do use such a helper internally, as fillPath, but it stays private so that the named functions are the only way in.

Another option is to turn the templated constants themselves into functions. I reject that because other code may use them where a compile-time string is required, probably as annotation arguments, and a function call is not allowed there. The constants therefore keep their names, values and const modifier, and the functions are purely additional. The comment on the object now says when each form is the right one.

For encoding I use URLEncoder from the Java standard library. It is designed for form data, so it writes a space as a plus sign, and a plus sign in a path segment means a literal plus. I therefore replace "+" with "%20" afterwards. That is safe because a plus in the input has already become "%2B" by then, so any plus left in the output can only come from a space. An executor type of "team lead" gives "System/GetUsersByOption/team%20lead".

Because the returned path is already encoded, a caller must not encode it a second time. If it did, the percent sign in "%20" would itself become "%25" and the server would receive the wrong text. A caller whose HTTP layer fills and encodes placeholders itself should keep using the constant. This is the one real trap in the new functions, so I state it in the comment on the object instead of leaving it to be discovered.

A blank value needs a decision. Replacing {ProcessID} with an empty string gives "Process/GetExecutorPermission/", which looks like a path but identifies no process. I make fillPath reject blank values with require, so the caller gets an IllegalArgumentException whose message names the placeholder and the template. After the replacements, a check also confirms that no opening brace remains. That guards against a mistake within this object, such as a template gaining a placeholder that its function does not supply.

That brace check is reliable only because values are encoded before they are inserted. An opening brace in a value becomes "%7B", so it can neither trigger the check nor be mistaken for the next placeholder. Without encoding, a type of "{ProcessExecutionID}" would be overwritten by the second replacement in resourceExecutionPath. With it, the braces are kept as data and only the real placeholder is filled.

All parameters are String. The templates say nothing about whether an ID is a number or text, and I do not want to guess and force a conversion that loses something. A caller that holds an Int converts it with toString. The two existing comments that describe the whole set of paths also need attention: the header should point to the functions, and the remark about inlining should speak of the paths, since the object no longer consists of constants only.

Tests should call each function with a simple value such as "42" and compare the whole resulting string, because a wrong placeholder name inside any one of them then fails straight away. Beyond that, I would pin down a value with a space, one with a slash and one with a literal plus, the two-value resource path with its query still at the end, and a blank value that raises IllegalArgumentException. An assertion on one of the templated constants would also be worthwhile, to show that the raw template stays available with its braces.

@@ -3,22 +3,40 @@
  * relative with no leading slash, so when it is resolved against a base URL such as
  * ProcessAPIClient.baseUrl it is appended after ".../api/"; a leading slash would drop the base
  * path instead. Segments in braces are URL templates that must be filled in before a request is
- * sent, and several paths carry a fixed query string.
+ * sent; each templated path has a function near it that returns the path with its values filled in.
+ * Several paths also carry a fixed query string.
  */
 package com.cyretro.amis.services.process
 
+import java.net.URLEncoder
+
 /**
- * Because these are const val, each value is inlined into the code that uses it, so a change takes
- * effect only after that code is recompiled.
+ * Because the paths are const val, each value is inlined into the code that uses it, so a change
+ * takes effect only after that code is recompiled.
+ *
+ * The functions return a finished path whose values are already percent-encoded, so it must not be
+ * encoded again. Use the constants where a compile-time string is required, or where the HTTP layer
+ * fills in the template itself.
  */
 object ProcessApiPath {
     const val PATH_GET_PROCESS_EMPLOYEE = "user/GetUserPagingByAppCode"
     const val PATH_GetProcessExecutionByID = "ProcessExecution/GetProcessExecutionByID/{id}"
     const val PATH_GetExecutorPermission = "Process/GetExecutorPermission/{ProcessID}"
+
+    fun processExecutionByIdPath(id: String): String =
+        fillPath(PATH_GetProcessExecutionByID, "id" to id)
+
+    fun executorPermissionPath(processId: String): String =
+        fillPath(PATH_GetExecutorPermission, "ProcessID" to processId)
+
     const val PATH_GetProcessAmount = "ProcessExecution/GetOverview"
     const val PATH_GetAllProcess = "ProcessExecution/GetAllProcess"
     const val PATH_GetProcess = "Process/GetDataProcessConfig"
     const val PATH_GetMyProcessFilter = "ProcessUserCustomFilter/GetAdvanceFilterByUser/{id}"
+
+    fun myProcessFilterPath(id: String): String =
+        fillPath(PATH_GetMyProcessFilter, "id" to id)
+
     /**
      * PATH_ProcessExecution and PATH_deleteProcess hold the same string but are separate
      * constants, so editing one leaves the other unchanged.
@@ -27,6 +45,13 @@
     const val PATH_GetJobPostion = "System/GetJobPostion"
     const val PATH_GetUsersByOption = "System/GetUsersByOption/{ExecutorType}"
     const val PATH_GetDataDuplicate = "ProcessExecution/GetDataDuplicate/{ProcessID}"
+
+    fun usersByOptionPath(executorType: String): String =
+        fillPath(PATH_GetUsersByOption, "ExecutorType" to executorType)
+
+    fun dataDuplicatePath(processId: String): String =
+        fillPath(PATH_GetDataDuplicate, "ProcessID" to processId)
+
     const val PATH_ProcessCheckUserInOrg = "Process/CheckUserInOrg"
     const val PATH_UpdateFavouriteProcess = "Process/UpdateFavourite"
     const val PATH_GetTakeListTriggerEmail = "ProcessExecution/TakeListTriggerEmail"
@@ -50,6 +75,13 @@
     const val PATH_PROCESS_RESOURCES_PROJECT = "resources/project/paging"
     const val PATH_PROCESS_RESOURCES_PROJECT_JSON_DATA_ID = "resources/project/{JsonDataID}"
     const val Path_processVersionLatest = "Process/ProcessVersionLatest/{id}"
+
+    fun resourcesProjectPath(jsonDataId: String): String =
+        fillPath(PATH_PROCESS_RESOURCES_PROJECT_JSON_DATA_ID, "JsonDataID" to jsonDataId)
+
+    fun processVersionLatestPath(id: String): String =
+        fillPath(Path_processVersionLatest, "id" to id)
+
     /**
      * Both flags and the numeric segment are fixed in the path, so a request cannot vary them
      * without a new constant.
@@ -68,6 +100,14 @@
      */
     const val PATH_Process_Resource_Execution =
         "resources/execution/{type}/{ProcessExecutionID}?isTry=false"
+
+    fun resourceExecutionPath(type: String, processExecutionId: String): String =
+        fillPath(
+            PATH_Process_Resource_Execution,
+            "type" to type,
+            "ProcessExecutionID" to processExecutionId
+        )
+
     const val PATH_Process_AllocationNormJobPositionList =
         "ConnectAsset/AllocationNormJobPositionList"
     const val PATH_Process_AllocationNormLocationCategoryList =
@@ -75,6 +115,10 @@
 
     /* Comment v2 */
     const val PATH_GetPagingCommentChildV2 = "ProcessComment/getCommentChild/{parentCommentID}"
+
+    fun pagingCommentChildPath(parentCommentId: String): String =
+        fillPath(PATH_GetPagingCommentChildV2, "parentCommentID" to parentCommentId)
+
     /**
      * The V2 comment paths come in top-level and child pairs for insert, update and delete, and
      * each pair differs only in its final segment.
@@ -88,6 +132,13 @@
     const val PATH_Process_DeleteChildComment = "ProcessComment/DeleteCommentChild"
     const val PATH_Process_CheckHideStepExecution = "ProcessExecution/CheckHideStepExecution/{id}"
     const val PATH_Process_GetCommentHistory = "ProcessComment/GetCommentHistory/{id}"
+
+    fun checkHideStepExecutionPath(id: String): String =
+        fillPath(PATH_Process_CheckHideStepExecution, "id" to id)
+
+    fun commentHistoryPath(id: String): String =
+        fillPath(PATH_Process_GetCommentHistory, "id" to id)
+
     const val PATH_Process_getActiveUsers = "User/getActiveUsers"
     const val PATH_Process_GlobalSearch = "ProcessExecution/GlobalSearch"
     /**
@@ -107,5 +158,23 @@
     /* api user paging v2 */
     const val PATH_Process_User_Paging_V2 = "user/userpagingv2"
 
+    /**
+     * Replaces each named placeholder with its encoded value. Encoding also escapes braces, so an
+     * inserted value is never taken for a placeholder.
+     */
+    private fun fillPath(template: String, vararg values: Pair<String, String>): String {
+        var path = template
+        for ((name, value) in values) {
+            require(value.isNotBlank()) { "No value for {$name} in $template" }
+            path = path.replace("{$name}", encodeSegment(value))
+        }
+        check('{' !in path) { "Unfilled segment in $path" }
+        return path
+    }
+
+    /* URLEncoder writes a space as "+", which in a path would be a literal plus sign. */
+    private fun encodeSegment(value: String): String =
+        URLEncoder.encode(value, "UTF-8").replace("+", "%20")
+
 
 }
